Setting up the request dispatcher takes up a large part of configOkhttp, between one-line builder settings, and the limit of 100 requests is written twice although the per-host limit is meant to equal the overall one. Make the method read as a plain list of settings, and have the overall limit stated once so the two cannot drift apart. The resulting client must behave exactly as today.

The dispatcher section of configOkhttp declares three locals, synchronousQueue, threadFactory and dispatcher, and then sets two limits before it hands the result to the builder. Its neighbours, such as connectionPool and the RetrofitUrlManager hook, each take one line, so this block hides the overall shape of the method. It also calls builder.dispatcher(dispatcher) with an explicit receiver, although the code already runs with the builder as this. The comment about the maximum number of concurrent requests stands above the thread pool construction, while the value it describes is set below it.

The more important weakness is the number 100. It is assigned to maxRequests and again to maxRequestsPerHost, and only a comment says that the two are meant to be equal. If someone raises maxRequests to 150 under the present lines, maxRequestsPerHost stays at 100, so one host can no longer use all the slots and the comment becomes false. When the per-host limit is read from maxRequests, the same change gives 150 for both. With the current value, both forms give 100 and 100.

I move the construction into a private function, createDispatcher, so that configOkhttp keeps a single dispatcher call at the same point, before the ProgressManager and RetrofitUrlManager hooks receive the builder. A shared constant for the two limits would also remove the repeated number, but it would not say which limit follows the other, whereas assigning maxRequests to maxRequestsPerHost does. I also considered a Dispatcher without an explicit executor. That would be shorter, but the pool settings would then depend on the library's defaults instead of being stated here, so I keep the ThreadPoolExecutor.

The order of the two assignments matters in the new form: maxRequests has to be set first, because otherwise maxRequestsPerHost would copy whatever value the dispatcher starts with. The pool arguments stay as they are: 0 core threads, Integer.MAX_VALUE as the maximum, 60 seconds of keep-alive, a SynchronousQueue, and the thread factory named "OkHttp Dispatcher" with false as its second argument. The queue no longer needs a local of its own. I keep the declared ThreadFactory type on the remaining local, so the imports need no change. GlobalConfiguration creates the class with MyOkHttpConfiguration(), and that call keeps working because the constructor is untouched and the new function is private.

A test should pass an OkHttpClient.Builder through configOkhttp, build the client, and check that its dispatcher reports 100 for both maxRequests and maxRequestsPerHost. It can also check that the executor is a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE and a keep-alive of 60 seconds. These checks should hold before and after the work, which is what a pure restructuring needs.

@@ -41,16 +41,8 @@
             protocols(listOf(Protocol.HTTP_1_1))
             // 最大空闲数
             connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
-             //初始化请求调度器
-            val synchronousQueue: SynchronousQueue<Runnable> = SynchronousQueue<Runnable>()
-            val threadFactory: ThreadFactory = okhttp3.internal.threadFactory("OkHttp Dispatcher", false)
-            // 最大并发请求
-            val dispatcher = Dispatcher(
-                    ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, synchronousQueue, threadFactory))
-            dispatcher.maxRequests = 100
-            // Equal to maxRequests, so a single host may use all 100 slots.
-            dispatcher.maxRequestsPerHost = 100
-            builder.dispatcher(dispatcher)
+            // 初始化请求调度器
+            dispatcher(createDispatcher())
             ProgressManager.getInstance().with(this)
             // 动态域名 RetrofitUrlManager 动态添加域名
             RetrofitUrlManager.getInstance().with(this)
@@ -64,7 +56,21 @@
                 }
             })
         }
+    }
 
-
+    /**
+     * Builds the dispatcher on a thread pool without an upper bound, so that only the request
+     * limits set here restrict how many calls run at once.
+     */
+    private fun createDispatcher(): Dispatcher {
+        val threadFactory: ThreadFactory = okhttp3.internal.threadFactory("OkHttp Dispatcher", false)
+        val executor = ThreadPoolExecutor(
+                0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory)
+        return Dispatcher(executor).apply {
+            // 最大并发请求
+            maxRequests = 100
+            // Follows maxRequests, so a single host may use every slot.
+            maxRequestsPerHost = maxRequests
+        }
     }
 }
